When something goes wrong in the queue sheet, the log says very little. If clearing the queue or saving it as a playlist fails, only a bare stack trace is printed, with no word on which action was running or how far it got, although a half-finished clear leaves playback and stored state out of step. A start position that does not fit the queue passes silently too. Failures should be logged with the action and the step reached, and opening the sheet should record the queue's source, size and position. What the user sees must not change.

The menu handler runs both of its actions inside one try block, and the catch does nothing but e.printStackTrace(). On Android that ends up as error output under the generic System.err tag, so it cannot be filtered by component, and nothing in it says in plain words which action the user had picked. The handler then returns false exactly as it does after success, so the trace is the only evidence there is.

That matters most for clearing, because it is a sequence rather than a single call. It empties the queue, sets the song index to 0, calls stopSelf, writes three zeros to the preferences and finishes the activity. An exception in the middle skips everything after it. If setCurrentSongIndex throws, the queue is already empty, yet the service has not been asked to stop and the stored position keeps its old value. Whoever reads the log needs to know where the sequence broke, and today that has to be worked out from line numbers that shift between builds.

I keep one local string that names the step in progress, update it before each step, and put it in the message the catch block logs along with the exception. The alternative is a separate try around every call, but then later steps would run after an earlier one failed, which is a different behaviour and not what is wanted here. A single catch with a step name keeps the order and the early exit as they are. The three preference writes share one step name, since they do the same kind of work and the stack trace still separates them.

Saving shows the gain well. With the service stopped, reading its queue raises, as the comment in that branch already says. Under the present lines the output is just the trace. Under the new ones the error reads "Queue menu action failed at: save, reading the song ids", with the same exception attached. If the ids are read but showing the playlist dialog fails, the message names that step instead. A successful clear also gets one info line, because it stops playback and closes the screen, and without that line a deliberate clear looks much like an unexpected shutdown.

The other quiet spot is the scroll at the end of the setup. The position comes either from the service or from the stored CURRENT_SONG_POSITION, and it goes straight to scrollToPosition without any comparison with the list. With 3 songs and a stored position of 5, the present code asks for item 5, and the layout manager probably just ignores it. The new code makes the same request but first warns "Queue opened from the saved queue: 3 songs, position 5 is outside the list". With 10 songs and position 2 from the service, it writes a debug line ending in "10 songs, position 2".

Position 0 needs an exception. It is the fallback when nothing is stored and also the value a clear leaves behind, so an empty queue at 0 is ordinary and should not warn. Any other position that is negative, or at or beyond the song count, does warn. I do not clamp the value: that would alter where the list lands and hide the mismatch I want recorded. The count treats a null list as 0 songs, so the logging itself cannot introduce a new crash.

To write that summary once, I read the position into a local in both branches and scroll after the branch, with the same value as before. The sheet is built by both MainBottomFragment and NowActivity through the bitmap constructor, and that constructor is untouched, so neither needs to change. The comment above the handler says exceptions are printed, which stops being true, so its wording has to follow.

A test should pin down that a failure at the index reset logs that step and leaves stopSelf uncalled, that the handler still returns false, and that the scroll request carries the raw position. For the warning, the useful boundaries with 3 songs are position 2, which stays at debug level, and position 3, which warns, plus position 0 on an empty queue, which does not.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,6 +42,8 @@
 
 public class QueueDialog extends BottomSheetDialogFragment implements OnStartDragListener {
 
+    private static final String TAG = "QueueDialog";
+
     ImageView backgroundImage;
     /**
      * Set only by the one-argument constructor; with the no-argument constructor it stays null and
@@ -97,31 +100,42 @@
     /**
      * The clear steps run in order: empty the queue, reset the index to 0, stop the service, zero
      * the stored position and both seek durations, then finish the host activity. Any exception is
-     * printed and swallowed, so later steps are skipped, and the method always returns false.
+     * logged with the step it interrupted and swallowed, so later steps are skipped, and the method
+     * always returns false.
      */
     private boolean onMenuItemSelected(MenuItem menuItem) {
+        // Names the step in progress, so the catch block can tell how far the action got.
+        String step = "reading the menu item";
         try {
             if (menuItem.getItemId() == R.id.menu_clear) {
+                step = "clear, emptying the queue";
                 app.getMusicService().getQueue().clear();
+                step = "clear, resetting the song index";
                 app.getMusicService().setCurrentSongIndex(0);
+                step = "clear, stopping the service";
                 app.getMusicService().stopSelf();
+                step = "clear, zeroing the stored position and durations";
                 Preferences.getInstance().put(Preferences.PrefKey.CURRENT_SONG_POSITION,0);
                 Preferences.getInstance().put(Preferences.PrefKey.SONG_CURRENT_SEEK_DURATION,0);
                 Preferences.getInstance().put(Preferences.PrefKey.SONG_TOTAL_SEEK_DURATION,0);
+                step = "clear, finishing the activity";
                 getActivity().finish();
+                Log.i(TAG, "Queue cleared and service asked to stop");
             } else if (menuItem.getItemId() == R.id.menu_save) {
 
+                step = "save, reading the song ids";
                 final ChoosePlaylistDialog dialog = new ChoosePlaylistDialog();
                 Bundle b = new Bundle();
                 // Reads the service's queue, not the songs field, so a stopped service raises here
                 // and is caught below.
                 b.putLongArray("PLAYLIST_IDS",MediaUris.getSongIds(app.getMusicService().getQueue()));
+                step = "save, showing the playlist dialog";
                 dialog.setArguments(b);
                 dialog.show(getActivity().getSupportFragmentManager(), "FRAGMENT_TAG");
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Queue menu action failed at: " + step, e);
         }
         return false;
     }
@@ -166,12 +180,23 @@
 
         // Scroll target example: with no running service and a stored CURRENT_SONG_POSITION of 5,
         // the list scrolls so item 5 is visible; with nothing stored it falls back to 0.
-        if (app.isInitialized())
-            this.recyclerView.getLayoutManager().scrollToPosition(this.app.getMusicService().getCurrentSongIndex());
-        else {
-            int pos = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION,0);
-            this.recyclerView.getLayoutManager().scrollToPosition(pos);
+        int pos;
+        String source;
+        if (app.isInitialized()) {
+            pos = this.app.getMusicService().getCurrentSongIndex();
+            source = "running service";
+        } else {
+            pos = Preferences.getInstance().getInt(Preferences.PrefKey.CURRENT_SONG_POSITION,0);
+            source = "saved queue";
         }
+        int songCount = songs != null ? songs.size() : 0;
+        String summary = "Queue opened from the " + source + ": " + songCount + " songs, position " + pos;
+        // Position 0 is the fallback and is normal for an empty queue, so it never warns.
+        if (pos != 0 && (pos < 0 || pos >= songCount))
+            Log.w(TAG, summary + " is outside the list");
+        else
+            Log.d(TAG, summary);
+        this.recyclerView.getLayoutManager().scrollToPosition(pos);
         dialog.setContentView(contentView);
     }
 
